The stub test picks each overload only by name and argument count. A misspelled name ends in a bare NullPointerException. An argument of the wrong type ends in an "argument type mismatch" that does not say which row failed. If two overloads share a count, the last one found is used silently.

Rows should instead match an overload by argument type as well, and fail with the row's name and arguments when they fit none or several. Failures also need table coverage: the test should check that calls expected to fail throw the same exception class and message through both stubs as on the stand-in.

The helper that drives both tests walks a table of rows. Each row is a method name and its arguments. For every row it scans SmServiceEJB.class.getMethods() and keeps a method whose name equals the row's first element and whose parameter count equals the number of arguments. There is no break, so the last match wins. It then invokes that method on the stand-in and on the stub and compares the two results with assertEquals. The lookup knows nothing about types, and the comment next to it admits that an unmatched row leaves method null.

This causes three practical problems. First, if a row's name is misspelled, method stays null, and the first thing that touches it is method.toString() inside the assertEquals label. The result is a NullPointerException that names neither the row nor the method wanted. Second, suppose a row passes the right number of arguments but the wrong type, for example {"findPostByPostId", new Long(21)} where the interface takes an Integer. The count matches, the method is chosen, and Method.invoke throws IllegalArgumentException. No label ties that back to the row. Third, two overloads with the same name and count would be resolved by whichever comes last in getMethods(). That order is unspecified, so a row could quietly test a different overload than its author meant.

The table also only covers successful calls. If the stand-in throws, Method.invoke wraps the exception in an InvocationTargetException and the test errors out. The only failure path checked is the hand-written changePassword("lisi", "wrong", "123456") block at the end, which expects a BssException with a fixed message. Whether the stub brings back the stand-in's exception faithfully is exactly what a stub test should establish. Today that takes a new try/catch block per case rather than a row.

For overloads I want to choose by count and type. A method accepts a row when the counts match and every argument is an instance of its parameter type. Primitive parameter types are replaced by their wrappers first, because reflection hands primitives to invoke as boxed values. A null argument is accepted for any non-primitive parameter and rejected for a primitive one, since invoke cannot unbox null. A private resolve method walks getMethods() and fails if a second method also accepts the row, naming both. It also fails if none accepts, naming the row's method name and Arrays.asList(args). Both are ordinary assertion failures with readable messages instead of an NPE or an IllegalArgumentException.

I considered keeping count-only matching and just adding a null check with fail(). That fixes the misspelling case but leaves the type mismatch and the silent last-wins choice. Matching on type is barely more code and removes all three. I also considered passing the parameter types in each row, as the login lines already do with getMethod and an explicit Class array. That would make the table roughly twice as long and repeat information the arguments already carry. Inferring from the arguments keeps the rows as they are.

For the mapping from primitive to wrapper I use two parallel static arrays beside the other fields, one of the eight TYPE constants and one of the wrapper classes. The file is written without generics, with raw Set and HashSet, new Long(...) and explicit Class arrays. Arrays fit that style better than a typed map. Resolution and type checking stay in separate small methods, so each failure message can be built where the facts are at hand.

To compare outcomes rather than only return values, I reduce a call to a two-element array. A normal return gives {"returned", value}. A call that throws gives the exception's class and its message, after unwrapping the InvocationTargetException with getTargetException. Comparing Arrays.asList of the stand-in's outcome with the stub's outcome still uses the returned values' own equals, element by element, as assertEquals did before. A void or null return gives null on both sides, which List equality treats as equal, just as assertEquals(null, null) passes today. The marker "returned" is a String and an exception's class is a Class, so the two shapes can never compare equal by accident.

This must not loosen the main table. Today any row that throws on the stand-in errors out. If I simply compared outcomes, a row that threw the same exception on both sides would start passing. So for the main table I first require that the stand-in's outcome is "returned". The failure message includes the exception message, so a row that throws still fails, and now says why and where. Only then do I compare with the stub. Every row of calls is still invoked on both targets and still added to called. The final check of called against the interface's methods is untouched.

Failures get a separate table, failingCalls, with the same row format. For each row the stand-in's outcome must not be "returned", and the stub's outcome must be the same class with the same message. These rows are not added to called, so the coverage check still means "every method has a successful row". I seed the table with changePassword for wangwu using the old password "wrong" and SysDomain.INI_PWD as the new one. The main table's changePassword row for wangwu moves INI_PWD to INI_PWD, so wangwu's old password is INI_PWD and "wrong" cannot match. The failing loop runs after the main loop and after the coverage check, so within one test the successful change comes first. Across the two tests the stand-in is shared. The class comment already warns of that. It probably only compares passwords, so the second test's successful row should behave as in the first, but that is worth checking against the stand-in.

The existing lisi block with its fixed message "原密码错误: lisi" stays exactly as it is. The table checks that the stub agrees with the stand-in. The fixed block checks what the stand-in actually says. Dropping it would lose that pin. It runs after the new failing loop, and lisi is not touched by the new row.

Consider the row {"findAllTeamAndStaff", new Integer(2)}. Today count 1 selects the one-argument overload, and the same happens under the new lines, with the extra check that an Integer is an instance of its parameter type. {"isIdentical", sm} still resolves, because the stub is an instance of whatever EJBObject-typed parameter isIdentical declares. For a hypothetical {"findOrgByID", new Long(200)}, today's lines end in a NullPointerException at method.toString(). The new lines fail with "no SmServiceEJB method findOrgByID accepts [200]".

If the stand-in throws BssException("x") and the stub throws the same, the outcome lists are equal and the failing row passes. Suppose instead an unchecked exception crosses IIOP and arrives wrapped as a remote exception. Then the classes differ and the row fails, which is the right answer for a faithfulness test. The one risk in the resolver is duplicate entries in getMethods() for the same signature inherited twice. That is probably not the case for SmServiceEJB, since EJBObject's parent Remote declares nothing. The ambiguity message would name both if it ever happened.

Three comments change to stay true: the class header, which must now mention failing rows and type-based overload choice; the calls javadoc, which describes overload selection; and the comment about the last match winning, which goes away with the scan it described. The import of InvocationTargetException is the only new import. Both tests call the shared helper, so both stubs, remote and colocated, get the stricter lookup and the new failing table without any change to the test methods themselves.

@@ -1,9 +1,12 @@
 /*
  * Serves one SmStandIn over IIOP on a server ORB for the whole class, then puts a remote stub and
  * a colocated stub through the same assertions. Each assertion calls a SmServiceEJB method
- * reflectively on the stub and directly on standIn, and requires equal answers. The set of methods
- * called must then equal all public methods of SmServiceEJB, so an interface method with no row in
- * calls fails both tests. standIn, both ORBs and served are static and shared by the two tests,
+ * reflectively on the stub and directly on standIn, and requires equal answers. A row of calls must
+ * return normally on standIn; a row of failingCalls must throw there, and the stub must then throw
+ * the same exception class with the same message. Overloads are chosen by argument count and type.
+ * The set of methods called by calls must then equal all public methods of SmServiceEJB, so an
+ * interface method with no row in calls fails both tests. standIn, both ORBs and served are static
+ * and shared by the two tests,
  * and the login calls change standIn's serial state between them.
  */
 package bss.systemmanager.provide.ejb;
@@ -16,6 +19,7 @@
 import bss.common.BssException;
 import bss.systemmanager.sys.SysDomain;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -43,6 +47,13 @@
 	 * The server-side reference from which both tests derive their stubs.
 	 */
 	private static org.omg.CORBA.Object served;
+	/**
+	 * Primitive parameter types and, at the same index, the wrappers their arguments arrive as.
+	 */
+	private static final Class[] PRIMITIVES = {Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+		Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class[] WRAPPERS = {Boolean.class, Byte.class, Character.class, Short.class,
+		Integer.class, Long.class, Float.class, Double.class};
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -60,8 +71,10 @@
 	}
 
 	/**
-	 * Each row is a method name followed by its arguments. The overload is picked by name and
-	 * argument count, so {"findAllTeamAndStaff", new Integer(2)} selects the one-argument form.
+	 * Each row is a method name followed by its arguments. The overload is the only one of that name
+	 * whose parameters accept the arguments by count and type, so {"findAllTeamAndStaff", new
+	 * Integer(2)} selects the one-argument form; a row that fits no overload, or more than one, fails
+	 * with its name and arguments. Every row must return normally on standIn.
 	 * isIdentical is given the stub under test itself.
 	 */
 	private static Object[][] calls(SmServiceEJB sm) {
@@ -89,6 +102,74 @@
 			{"getEJBHome"}, {"getPrimaryKey"}, {"getHandle"}, {"remove"}, {"isIdentical", sm}};
 	}
 
+	/**
+	 * Rows like those of calls, each expected to throw on standIn. They run after calls, so wangwu's
+	 * successful change of password comes first.
+	 */
+	private static Object[][] failingCalls() {
+		return new Object[][] {
+			{"changePassword", "wangwu", "wrong", SysDomain.INI_PWD}};
+	}
+
+	/**
+	 * Picks the SmServiceEJB method named name whose parameters accept args, and fails unless
+	 * exactly one does.
+	 */
+	private static Method resolve(String name, Object[] args) {
+		Method found = null;
+		Method[] methods = SmServiceEJB.class.getMethods();
+		for (int j = 0; j < methods.length; j++) {
+			if (methods[j].getName().equals(name) && accepts(methods[j].getParameterTypes(), args)) {
+				if (found != null) {
+					fail("ambiguous call " + name + Arrays.asList(args) + ": " + found + " and " + methods[j]);
+				}
+				found = methods[j];
+			}
+		}
+		if (found == null) {
+			fail("no SmServiceEJB method " + name + " accepts " + Arrays.asList(args));
+		}
+		return found;
+	}
+
+	/**
+	 * The same count, and each argument an instance of its parameter type, boxed for primitives. A
+	 * null argument fits any parameter but a primitive one.
+	 */
+	private static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int k = 0; k < types.length; k++) {
+			if (args[k] == null ? types[k].isPrimitive() : !boxed(types[k]).isInstance(args[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class boxed(Class type) {
+		for (int k = 0; k < PRIMITIVES.length; k++) {
+			if (PRIMITIVES[k] == type) {
+				return WRAPPERS[k];
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * What calling method on target does: {"returned", value} if it returns, or the class and message
+	 * of the exception it throws, so the stub's outcome can be compared with standIn's.
+	 */
+	private static Object[] outcome(Method method, Object target, Object[] args) throws IllegalAccessException {
+		try {
+			return new Object[] {"returned", method.invoke(target, args)};
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			return new Object[] {cause.getClass(), cause.getMessage()};
+		}
+	}
+
 	private static void assertAnswersAsStandIn(SmServiceEJB sm) throws Exception {
 		assertEquals(_SmServiceEJB_Stub.class, sm.getClass());
 		Set called = new HashSet();
@@ -96,18 +177,12 @@
 		for (int i = 0; i < calls.length; i++) {
 			// Drops the name, so {"findOrgById", new Long(200)} yields the argument array [200].
 			Object[] args = Arrays.copyOfRange(calls[i], 1, calls[i].length);
-			Method method = null;
-			Method[] methods = SmServiceEJB.class.getMethods();
-			for (int j = 0; j < methods.length; j++) {
-				// There is no break, so the last match wins. If no method matches, method stays
-				// null and the invoke below cannot proceed.
-				if (methods[j].getName().equals(calls[i][0]) && methods[j].getParameterTypes().length == args.length) {
-					method = methods[j];
-				}
-			}
+			Method method = resolve((String) calls[i][0], args);
 			// The expected value is standIn's own direct answer, not a fixed value, so equality
 			// depends on the returned types' equals. method.toString() labels which call failed.
-			assertEquals(method.toString(), method.invoke(standIn, args), method.invoke(sm, args));
+			Object[] expected = outcome(method, standIn, args);
+			assertEquals(method + " threw on standIn: " + expected[1], "returned", expected[0]);
+			assertEquals(method.toString(), Arrays.asList(expected), Arrays.asList(outcome(method, sm, args)));
 			called.add(method);
 		}
 		// 登录流水: 存根带回的即替身当前认可的流水
@@ -120,6 +195,16 @@
 		// Compares against getMethods of the interface, which includes inherited EJBObject methods
 		// such as remove and getHandle, but not Object's methods.
 		assertEquals(new HashSet(Arrays.asList(SmServiceEJB.class.getMethods())), called);
+		// A failing row must throw on standIn, and the stub must throw the same class with the same
+		// message. These rows do not count towards called.
+		Object[][] failing = failingCalls();
+		for (int i = 0; i < failing.length; i++) {
+			Object[] args = Arrays.copyOfRange(failing[i], 1, failing[i].length);
+			Method method = resolve((String) failing[i][0], args);
+			Object[] expected = outcome(method, standIn, args);
+			assertFalse(method + " returned on standIn", "returned".equals(expected[0]));
+			assertEquals(method.toString(), Arrays.asList(expected), Arrays.asList(outcome(method, sm, args)));
+		}
 		// 服务端抛出的 BssException 带着消息到达
 		try {
 			sm.changePassword("lisi", "wrong", "123456");
